The folder delete action assigns its three fields in a roundabout way. Each constructor calls its own sequence of private setters, and those setters do nothing except assign a field. The two-argument constructor repeats the user and folder setup that the three-argument constructor already does. The parent field also has a redundant null initializer, and the class comment lists setters that no caller can use. The action should be built in a single place, with the two-argument form meaning "no parent". Its behaviour and serialized shape must stay exactly the same.

The action holds three values: a user id, an optional parent folder and the folder being deleted. Today there are two ways to fill them. The two-argument constructor calls `setUser` and `setFolder`. The three-argument constructor calls `setUser`, `setParent` and `setFolder`. All three setters are private, each is a one-line field assignment, and nothing outside the constructors calls them. So the class carries three methods that exist only to be called once or twice from inside itself, and two constructors that repeat the same user-and-folder setup.

The reason this matters is not performance. Two construction paths can drift apart. If someone later adds a fourth value, or normalises the user id, they have to remember to do it in both constructors. The two-argument constructor is really the three-argument one with a null parent, and the field comment says as much. The code should say that directly.

My plan is to let the two-argument constructor delegate with `this(user, null, tree)`. The three-argument constructor will then assign `this.user`, `this.parent` and `this.tree` directly, and the three private setters go away. The public getters `getUser`, `getFolder` and `getParent` stay exactly as they are. The sibling new-folder action builds its rollback with `new HtmlFolderDeleteAction(getUser(), getParent(), getFolder())`, and that call still resolves to the same three-argument constructor with the same effect.

Passing a literal `null` into `this(...)` raises a small question of overload resolution. There is only one three-argument constructor, and its middle parameter is a `Folder`, so the `null` binds there without ambiguity and without a cast. If another three-argument constructor with a different middle type were ever added, the call would need a cast. For now it is clean.

The field initializer `parent = null` is redundant. Object fields already default to null, and that holds both for the no-argument constructor and before the delegating constructor runs. I am removing the initializer. The javadoc on that field currently says the two-argument constructor "leaves it null". After the change, that constructor explicitly passes null through, so I am rewording the comment to say so, keeping the point that the field is null when no parent is given.

I considered making the fields final, since they are now only assigned in one constructor. I am not doing that. The class has a public no-argument constructor, and it implements an action interface and carries a `serialVersionUID`. That strongly suggests the framework probably instantiates it empty and populates the fields reflectively during transport. Final fields would interfere with that, and the no-argument constructor could no longer compile without assigning them. The field names, types and declaration order stay unchanged, and `serialVersionUID` keeps its current value. The serialized form the server relies on is therefore untouched.

I also considered keeping the setters and only chaining the constructors. That removes the duplicated calls but keeps a layer of indirection that no caller can reach, which defeats the simplification. Removing the two-argument constructor is not an option either, because code elsewhere in the program may well build deletes without a parent. It stays public and keeps its signature.

The class-level comment lists `setUser(user)`, `setFolder(tree)` and `setParent(parent)` as methods. Once they are gone, that listing is false, so I am dropping those three entries. I am also noting on the two-argument constructor entry that it means no parent. The getter entries and the rest of the header stay as written.

`getOldCollection` and `getRollback` read through the getters, so they behave identically. Take `new HtmlFolderDeleteAction(7L, f)`. Today `setUser` stores 7 and `setFolder` stores `f`, `parent` keeps its initializer value of null, and `getOldCollection` computes a null parent id and returns `new HtmlFolderListGetAction(7L, null)`. After the change, the delegating call stores 7, null and `f` directly, and `getOldCollection` returns the same `HtmlFolderListGetAction(7L, null)`. With the three-argument form and a parent whose id is 3, both versions store the same three references, and `getOldCollection` yields `HtmlFolderListGetAction(7L, 3L)`. `getRollback` then produces `HtmlFolderNewAction(7L, parent, f)` in both cases.

The edge cases are few. A null user or a null tree passed to either constructor was stored as-is by the setters and is stored as-is now, since the setters had no checks. The no-argument constructor still leaves all three fields null. Nothing throws where it did not throw before. The one behavioural nuance to double-check is whether any reflective tooling looked for setter methods by name. Because they were private and the class is a plain transport object, that is probably not the case, but it still has to be checked against how the action handler populates instances.

A test should pin down the construction contract. For the two-argument constructor, `getParent()` should be null and `getOldCollection()` should equal the list request built from just the user. For the three-argument constructor, all three getters should return exactly what was passed in. The round trip should also hold: taking `getRollback()` of a delete and then `getRollback()` of the resulting new-folder action should give back a delete whose user, parent and folder match the original. An empty action from the no-argument constructor should report null for every getter.

@@ -21,14 +21,11 @@
  * Folder tree - The HTML Folder to delete 
  * 
  * Class Methods: () - Null Constructor 
- * (user, tree) - Default Constructor 
+ * (user, tree) - Default Constructor, delegates with no parent 
  * (user, parent, tree) - HTML Constructor 
  * getUser() - user getter 
- * setUser(user) - user setter 
  * getFolder() - folder getter
- * setFolder(tree) - folder setter 
  * getParent() - parent getter 
- * setParent(parent) - parent setter 
  * getOldCollection() - return old HtmlFolderListGetAction
  * getRollback() - return HtmlFolderNewAction 
  * getElement() - element getter 
@@ -41,43 +38,30 @@
    
 	private Long 	user;
 	/**
-	 * Null when no parent folder is given. The two-argument constructor leaves it null.
+	 * Null when no parent folder is given. The two-argument constructor passes null for it.
 	 */
-	private Folder 	parent = null; 
+	private Folder 	parent;
 	private Folder 	tree;
 		
 	public HtmlFolderDeleteAction() {}	
     
    
 	public HtmlFolderDeleteAction(Long user, Folder tree) {
-		setUser(user);
-		setFolder(tree);
+		this(user, null, tree);
 	}
 
 	public HtmlFolderDeleteAction(Long user, Folder parent, Folder tree) {
-		setUser(user);
-		setParent(parent);
-		setFolder(tree);
-	}
-	
-	private void setUser(Long user) {
 		this.user = user;
+		this.parent = parent;
+		this.tree = tree;
 	}
 
 	public Long getUser() {
 		return user;
 	}
 	
-	private void setFolder(Folder tree) {
-		this.tree = tree;
-	}
-
 	public Folder getFolder() {
 		return tree;
-	}
-	
-	private void setParent(Folder parent){
-		this.parent = parent;
 	}
 	
 	public Folder getParent(){
